The message's `data` is one piece of JSON text, so anyone who wants a single value out of it, or wants to set one, has to parse or assemble that text by hand. Text that is not a JSON object is silently dropped when the message is encoded, so a slip in hand-built text loses the whole content. Let callers read, set, remove and list individual entries of `data` on the message itself, and tell them when an entry could not be stored. The `type` and `data` fields and the encoded payload must stay as they are today.

The message has two public fields, `type` and `data`, and `data` is JSON object text held as a plain string. The class converts that text to a nested object when it encodes and flattens it back with `optString("data")` when it reads a payload. Between those two points it offers no help. A receiver that wants one value has to build its own `JSONObject`, and a sender that wants to set one has to produce correct text itself.

The sending side is the weaker half. In `encode`, `new JSONObject(data)` throws for text that is not an object, and the catch block below it is empty. Take type `a` and data `{"x":1` with the closing brace forgotten. The `putOpt` never happens, and the payload carries only the type. The sender gets no sign of this, because a payload still comes out.

I therefore want entry-level methods on the message: one to read a value by key, one to set or remove a value, and one to list the keys. With those, a sender never has to write JSON text at all. With `data` null, `putDataValue("x", 1)` leaves `{"x":1}` in the field, which is exactly the kind of text `encode` already accepts. A following `putDataValue("y", "b")` yields an object holding both entries.

The obvious alternative is to change the type of `data` to `JSONObject`. I reject it because the field is public and is a `String`, so any code that assigns or reads it would stop compiling. Another option is to keep a parsed object beside the string. That breaks as soon as somebody assigns `data` directly, since the class has no way to notice. Parsing the current text on every call costs a little more but can never be out of date, and I expect these payloads to be small.

All the methods, and `encode` too, need the same step of turning the text into an object. I put it in a private `parseData` that returns null when there is no text and throws `JSONException` for text that is not an object. Sharing it means the entry methods and the encoder agree on what counts as valid data. If each had its own rule, a value could be readable locally and still vanish on the way out.

The empty string needs care. When a payload has no data key, `optString` leaves an empty string in `data`, not null. Today `encode` handings that to `new JSONObject` and lands in the empty catch, so the key is omitted. If the setter treated it the same way, a received message without data could never be given an entry. So `parseData` treats null and empty alike as having no object. For `encode` the outcome is unchanged: `putOpt` ignores a null value, so the data key is still missing, only without an exception along the way.

Text that is present but broken is a different matter. With `{"x":1` in the field, the setter could start from a fresh object, but that would destroy whatever the caller had put there. I prefer to leave `data` untouched and return false. The same false covers a value JSON cannot hold, such as a NaN number, which `put` rejects with the same exception. The field is assigned only after `put` succeeds, so a failed call changes nothing.

For reading, I return a `String`, or null when the key is absent, when its value is JSON null, or when the text cannot be parsed. The number 1 under `x` comes back as `"1"`, and a nested object comes back as its JSON text, which matches how the byte constructor already flattens `data`. I check `isNull` before `optString` because `optString` alone gives an empty string for a missing key, and a caller could not then tell a missing entry from one that really is empty.

Passing null as the value removes the entry, which is what `JSONObject.put` does on Android, so no separate removal method is needed. There is one trap: removing from a message with no data would otherwise turn null into `{}`, and the payload would suddenly gain an empty data object. I return true early in that case and leave the field alone. Removing the last entry of an existing object does leave `{}`, and that seems right, because the sender did supply an object.

A successful set rewrites `data` from the parsed object, so whitespace in hand-written text is not kept. I think that is acceptable, since `encode` parses the text into an object anyway and the spacing never reaches the payload. Someone who compares the `data` string literally after setting an entry would notice, but only someone who has chosen to call the new method.

Nothing that exists has to move. The two fields keep their names and types, no new state is introduced, and so the parcel copy of the two fields has nothing extra to carry. The application class adds `CustomizeRCTMessage.class` to a list, probably for registration with the messaging library, and that line is unaffected. The message tag is not involved either. Three `java.util` imports are needed for the key listing, and the comments on `data` and on the null case in `encode` need to mention the new methods and the empty string.

Tests should pin the setter on null, empty, valid and broken text, checking both the return value and the field afterwards. They should also check that null data and empty data both encode without a data key, that removing from absent data leaves it absent, and that a value set on one message can be read by key from a message built from its encoded bytes. Since `org.json` here is the Android one, these tests probably have to run on a device or against a faithful implementation of it.

@@ -2,7 +2,8 @@
  * Holds a message of a type string plus data that carries JSON object text, and its tag flags mark
  * it as both stored and counted. encode nests data as a JSON object inside a UTF-8 payload. The
  * byte constructor reads the payload back with data flattened to JSON text. The Parcel constructor
- * and writeToParcel copy the two fields in the same order for CREATOR.
+ * and writeToParcel copy the two fields in the same order for CREATOR. getDataValue, putDataValue
+ * and listDataKeys work on single entries of the JSON object in data.
  */
 package com.welvivel.zidan.avsdk.activity.custommsg;
 
@@ -14,6 +15,9 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,10 @@
      * key.
      */
     public String type;    // 类型
+    /**
+     * JSON object text. Single entries can be read with getDataValue and changed with
+     * putDataValue, so callers need not build the text by hand.
+     */
     //拿到String类型的json,观众连麦通话状态
     public String data;
 
@@ -47,7 +55,7 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             this.type = jsonObject.optString("type");
             // optString gives a nested object's JSON text, which encode can parse again; a missing
-            // key gives an empty string.
+            // key gives an empty string, which parseData treats like null.
             this.data = jsonObject.optString("data");
         } catch (JSONException e) {
         }
@@ -100,9 +108,9 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("type", type);
-            // data must be JSON object text. Null is left out, and other text throws, which skips
-            // this put; either way the data key is missing.
-            jsonObj.putOpt("data", data == null ? null : new JSONObject(data));
+            // data must be JSON object text. Null or empty is left out, and other text throws,
+            // which skips this put; either way the data key is missing.
+            jsonObj.putOpt("data", parseData());
         } catch (JSONException e) {
         }
 
@@ -119,4 +127,66 @@
         return null;
     }
 
+    /**
+     * 读取data中的单个值
+     * Numbers and nested objects come back as their JSON text. Returns null when the key is
+     * missing, its value is JSON null, or data is not JSON object text.
+     */
+    public String getDataValue(String key) {
+        try {
+            JSONObject dataObj = parseData();
+            if (dataObj != null && !dataObj.isNull(key)) {
+                return dataObj.optString(key);
+            }
+        } catch (JSONException e) {
+        }
+        return null;
+    }
+
+    /**
+     * 设置data中的单个值，value为字符串、数字或布尔值，为null时删除该key
+     * Returns false and leaves data untouched when data holds text that is not a JSON object, or
+     * when JSON cannot hold the value.
+     */
+    public boolean putDataValue(String key, Object value) {
+        try {
+            JSONObject dataObj = parseData();
+            if (dataObj == null) {
+                if (value == null) {
+                    // Nothing to remove; do not turn missing data into an empty object.
+                    return true;
+                }
+                dataObj = new JSONObject();
+            }
+            dataObj.put(key, value);
+            this.data = dataObj.toString();
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 列出data中所有的key，没有内容或无法解析时返回空列表
+     */
+    public List<String> listDataKeys() {
+        List<String> keys = new ArrayList<String>();
+        try {
+            JSONObject dataObj = parseData();
+            if (dataObj != null) {
+                Iterator<String> names = dataObj.keys();
+                while (names.hasNext()) {
+                    keys.add(names.next());
+                }
+            }
+        } catch (JSONException e) {
+        }
+        return keys;
+    }
+
+    // Null when data is null or empty; throws when it is any other text than a JSON object.
+    private JSONObject parseData() throws JSONException {
+        return data == null || data.length() == 0 ? null : new JSONObject(data);
+    }
+
 }
